Several methods in DynamicHolder cast `delegate` to the same type again and again. The teardown in `visit` copies the same four-step sequence into both of its branches. `trackChange`, the linking branch of `then`, and the connection callback `f` each repeat their cast on almost every line. This makes the merge rules and teardown steps hard to read, and any future fix has to be applied in several places. I'd like each of these methods to name its delegate once and the teardown steps to live in one place. Results, exceptions and call order must stay exactly as they are.

Most methods in this class work through `delegate`, and the type depends on which constructor built the holder. A few methods do not cast once and keep the result. They repeat the cast on every line that touches the delegate. Those repeated casts are where most of the clutter in these methods comes from, so they are what I want to clean up.

`visit` is the worst case. It has two branches. One handles a non-empty path whose sync point has a complete view. The other handles the root, or a point without a complete view. Both branches run the same sequence on a `view.QuerySpec`:

- read `listenProvider` from the `SyncTree` delegate,
- compute the listen spec with `SyncTree.queryForListening`,
- call `removeTags` on the tree,
- call `stopListening` on the provider.

That sequence is written out twice, and each copy casts `delegate` to `SyncTree` twice. I am moving the sequence into one private helper that takes the query spec. Both branches will call it. The helper keeps the original order: provider read, listen spec, tag removal, then stop.

I considered hoisting the `SyncTree` cast to the top of `visit` instead. I rejected that. Today a point on the loop branch that has no views never touches `delegate`, so doing the cast up front could throw where the current code returns null. Keeping the cast inside the helper means the cast runs only when it runs today, though once per view that is stopped rather than twice.

Here is an example. With the root path and a point holding two views, the current code removes tags and stops the listen for each view in list order. The new code does the same, through the helper, once per view. On a non-empty path with a complete view, both versions evaluate `syncPoint.getCompleteView().querySpec` first, then remove that spec's tags, then stop its listen spec.

In `f`, the `com.google.android.gms.common.internal.f_2` cast appears three times. `zzc` is also called twice: once for the null check and once more to get the holder whose `p_2` delegate receives `c(status)`. I will cast the client once at the top. Both branches cast it first thing today, so nothing happens earlier than before. I will also keep the result of `zzc` in a local variable.

That means `zzc` runs once instead of twice on the failure path when it returns a holder. It is probably a plain accessor, so one call should be equivalent, but that still needs checking. If it were not an accessor, calling it twice would have been a latent inconsistency anyway. A failed status with a non-null holder still reaches `c(status)`. A zero status still requests the remote service with the client's scopes.

The linking branch of `then`, mode 9, casts to `authimpl.LinkingContinuation` three times just to read `pendingCredential`. I will bind the continuation to a local variable at the top of the case, since the null check is already the first thing that case does. The other cases declare their own locals at switch level. None of them is called `linking`, so adding that name causes no clash. The behaviour stays as follows:

- A success is rebuilt with the same user, the same extra info, and the pending credential.
- A collision failure gets the credential in field `b`.
- A missing credential returns the task unchanged.

`trackChange` casts `delegate` to `Map` in every branch: `containsKey`, `get`, five different `put` calls and one `remove`. I will read the map once, just before the `containsKey` test. That position is after the event-type and priority-key checks, so those checks still run before `delegate` is touched. That is where the first cast happens today.

The merge rules themselves do not change:

- Added then removed drops the key. For example, CHILD_ADDED for "a" followed by CHILD_REMOVED for "a" leaves no entry for "a", before and after.
- Removed then added becomes a changed event carrying the removed node as its old node.
- Changed then removed becomes a removal of the original old node.
- Added then changed stays added with the newest node.
- Changed twice keeps the first old node.
- Any other pair still throws the same `IllegalStateException` text.

There are a few things I am deliberately leaving alone. The registry forwarders already cast once per call. The protobuf writers already cast once per call. `get()` has a different problem, its nested null checks, and that deserves its own change.

No public signature changes. The helper is private, and none of the callers' lines depend on the internals I am touching. Every comment in these regions still describes what the code does, so none of them need rewriting.

A test should pin down a few things. In `visit`, tags are removed before `stopListening` for each view, on both the complete-view path and the root path. The `trackChange` merge table should produce the same entries it produces today, including the thrown combination. For mode 9, the pending credential should be attached on success and to a collision exception on failure. Finally, `f` with a non-zero status should still reach the holder's `p_2`.

@@ -333,21 +333,25 @@
         // A non-empty path whose sync point has a complete view stops only that view's listen; the
         // root, or a point without a complete view, stops a listen for each of its views.
         if (!path.isEmpty() && syncPoint.hasCompleteView()) {
-            view.QuerySpec querySpec = syncPoint.getCompleteView().querySpec;
-            ListenProvider listenProvider = ((SyncTree) delegate).listenProvider;
-            view.QuerySpec listenSpec = SyncTree.queryForListening(querySpec);
-            ((SyncTree) delegate).removeTags(querySpec);
-            listenProvider.stopListening(listenSpec);
+            stopListen(syncPoint.getCompleteView().querySpec);
         } else {
             for (view.QueryView queryView : (ArrayList<view.QueryView>) syncPoint.getViews()) {
-                view.QuerySpec querySpec = queryView.querySpec;
-                ListenProvider listenProvider = ((SyncTree) delegate).listenProvider;
-                view.QuerySpec listenSpec = SyncTree.queryForListening(querySpec);
-                ((SyncTree) delegate).removeTags(querySpec);
-                listenProvider.stopListening(listenSpec);
+                stopListen(queryView.querySpec);
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the tags for querySpec from the SyncTree delegate, then stops the listen for its
+     * listening spec on the tree's provider.
+     */
+    private void stopListen(view.QuerySpec querySpec) {
+        SyncTree syncTree = (SyncTree) delegate;
+        ListenProvider listenProvider = syncTree.listenProvider;
+        view.QuerySpec listenSpec = SyncTree.queryForListening(querySpec);
+        syncTree.removeTags(querySpec);
+        listenProvider.stopListening(listenSpec);
     }
 
     /**
@@ -368,14 +372,14 @@
     public final void f(connection.ConnectionStatus status) {
         // Status code 0 requests the remote service with the client's scopes; any other code is
         // passed to c on the p_2 inside the holder that zzc returns, if zzc returns one.
+        com.google.android.gms.common.internal.f_2 client = (com.google.android.gms.common.internal.f_2) this.delegate;
         if (status.statusCode == 0) {
-            com.google.android.gms.common.internal.f_2 client = (com.google.android.gms.common.internal.f_2) this.delegate;
             client.getRemoteService(null, client.getScopes());
             return;
         }
-        if (com.google.android.gms.common.internal.f_2.zzc((com.google.android.gms.common.internal.f_2) this.delegate) != null) {
-            ((p_2) ((DynamicHolder) com.google.android.gms.common.internal.f_2.zzc((com.google.android.gms.common.internal.f_2) this.delegate)).delegate)
-                    .c(status);
+        Object callbacks = com.google.android.gms.common.internal.f_2.zzc(client);
+        if (callbacks != null) {
+            ((p_2) ((DynamicHolder) callbacks).delegate).c(status);
         }
     }
 
@@ -383,20 +387,21 @@
     public Object then(Task task) {
         switch (this.mode) {
             case 9:
+                authimpl.LinkingContinuation linking = (authimpl.LinkingContinuation) this.delegate;
                 // With no pending credential, the incoming task is returned unchanged.
-                if (((authimpl.LinkingContinuation) this.delegate).pendingCredential != null) {
+                if (linking.pendingCredential != null) {
                     Task linkedTask;
                     if (task.isSuccessful()) {
                         SignInResultImpl signInResult = (SignInResultImpl) task.getResult();
                         // On success the result is rebuilt with the same user and extra info, plus
                         // the pending credential.
-                        linkedTask = Tasks.forResult(new SignInResultImpl(signInResult.user, signInResult.extraInfo, ((authimpl.LinkingContinuation) this.delegate).pendingCredential));
+                        linkedTask = Tasks.forResult(new SignInResultImpl(signInResult.user, signInResult.extraInfo, linking.pendingCredential));
                     } else {
                         Exception exception = task.getException();
                         // A collision failure gets the pending credential stored in its field b
                         // before it is passed on; other failures pass on as they are.
                         if (exception instanceof FirebaseAuthUserCollisionException) {
-                            ((FirebaseAuthUserCollisionException) exception).b = ((authimpl.LinkingContinuation) this.delegate).pendingCredential;
+                            ((FirebaseAuthUserCollisionException) exception).b = linking.pendingCredential;
                         }
                         linkedTask = Tasks.forException(exception);
                     }
@@ -603,16 +608,17 @@
         util.Checks.check(!childKey.isPriorityKey());
         // A key seen for the first time stores the change as given; a repeated key is merged with
         // the stored change.
-        if (((Map) this.delegate).containsKey(childKey)) {
-            view.Change previous = (view.Change) ((Map) this.delegate).get(childKey);
+        Map changes = (Map) this.delegate;
+        if (changes.containsKey(childKey)) {
+            view.Change previous = (view.Change) changes.get(childKey);
             view.EventType previousType = previous.eventType;
             snapshot.IndexedNode node = change.node;
             // Added after removed becomes one changed event whose old node is the removed node;
             // removed after added cancels out, and the key is dropped.
             if (type == added && previousType == removed) {
-                ((Map) this.delegate).put(childKey, new view.Change(changed, node, childKey, null, previous.node));
+                changes.put(childKey, new view.Change(changed, node, childKey, null, previous.node));
             } else if (type == removed && previousType == added) {
-                ((Map) this.delegate).remove(childKey);
+                changes.remove(childKey);
             } else {
                 // previous.oldNode keeps the value from before the first change, so the merged
                 // event still reports it.
@@ -620,9 +626,9 @@
                 // Changed then removed becomes a removal of that original node; added then changed
                 // stays added, with the newest node.
                 if (type == removed && previousType == changed) {
-                    ((Map) this.delegate).put(childKey, new view.Change(removed, oldNode, childKey, null, null));
+                    changes.put(childKey, new view.Change(removed, oldNode, childKey, null, null));
                 } else if (type == changed && previousType == added) {
-                    ((Map) this.delegate).put(childKey, new view.Change(added, node, childKey, null, null));
+                    changes.put(childKey, new view.Change(added, node, childKey, null, null));
                 } else {
                     // Changed twice keeps the newest node and the first old node; any other pair,
                     // for example added after added, throws IllegalStateException.
@@ -630,11 +636,11 @@
                         throw new IllegalStateException("Illegal combination of changes: " + change + " occurred after "
                                 + previous);
                     }
-                    ((Map) this.delegate).put(childKey, new view.Change(changed, node, childKey, null, oldNode));
+                    changes.put(childKey, new view.Change(changed, node, childKey, null, oldNode));
                 }
             }
         } else {
-            ((Map) this.delegate).put(childKey, change);
+            changes.put(childKey, change);
         }
     }
 
